Starring a message always uploads a follow-up due date exactly seven days after the start, whatever the user's habits. Let the code that prepares an email up-sync choose how many days ahead the due date falls, keeping seven when nothing is chosen and rejecting negative periods.

When a star is set, the due time is computed as now plus TimeUnit.DAYS.toMillis(7), and the formatted result goes out under both 588 and 589. The 7 is a literal inside the writer, so whoever builds the command has no say in it. Someone who wants starred mail due tomorrow, or in two weeks, gets a week regardless.

I make the period a property of the command, held in a field that starts at 7 and is changed through a setter. A constructor parameter would also work, but JadeEasClient already constructs the command with only an account and then calls setOperations; a setter fits that pattern and leaves the call compiling and behaving as it does today. Putting a period on each operation would be finer grained, but it would reach into the shared operation data for something that is most likely one preference per upload. One value therefore applies to every star the command writes.

A negative period would put the due time before the start time carried by 606 and 607, which makes no sense for a follow-up, so the setter throws IllegalArgumentException. setOperations quietly ignores null, but silently keeping seven days after a bad number would hide a caller's mistake. Zero is allowed and means due at the start time. The nextWeek names and the comment giving the fixed millisecond count stop being true, so they have to change too. The branch that writes the empty 186 tag has no due date and needs nothing.

Take a star set at 10:00:00 GMT on 1 March. Today 588 and 589 always say 10:00:00 on 8 March. Afterwards an untouched command still gives 8 March, while a period of 1 gives 2 March at the same time. A test should pin down the seven-day default, a custom period appearing identically under both tags, zero making due equal to start, and -1 being refused.

@@ -36,9 +36,22 @@
      */
     private Map<SyncCommand$SyncParams, List<OperationData>> operations = Collections.emptyMap();
 
+    /** Days between the start and due times written for a newly starred message. */
+    private int followUpDays = 7;
+
     public EmailUpSyncCommand(EasCommand$ValidateParams validateParams) {
         super(validateParams);
 
+    }
+
+    /**
+     * Sets how many days after the start time a starred message falls due. Zero makes both equal.
+     */
+    public void setFollowUpDays(int followUpDays) {
+        if(followUpDays < 0) {
+            throw new IllegalArgumentException("followUpDays must not be negative: " + followUpDays);
+        }
+        this.followUpDays = followUpDays;
     }
 
     public void setOperations(Map<SyncCommand$SyncParams, List<OperationData>> operations) {
@@ -167,12 +180,11 @@
             String nowDateTime = formatDate(calendar);
             s.data(606, nowDateTime).data(607, nowDateTime);
 
-            // The due values under 588 and 589 are seven days later, that is now plus 604,800,000
-            // ms.
-            long nextWeek = now + TimeUnit.DAYS.toMillis(7);
-            calendar.setTimeInMillis(nextWeek);
-            String nextWeekDateTime = formatDate(calendar);
-            s.data(588, nextWeekDateTime).data(589, nextWeekDateTime);
+            // The due values under 588 and 589 are followUpDays later, seven days by default.
+            long due = now + TimeUnit.DAYS.toMillis(followUpDays);
+            calendar.setTimeInMillis(due);
+            String dueDateTime = formatDate(calendar);
+            s.data(588, dueDateTime).data(589, dueDateTime);
             s.end();
         } else {
             s.tag(186);
